Writing a plain int such as 0 to a Long-typed preference like NOTIF_TIME stores it as an int. getLong on that key then probably fails with a ClassCastException. Int values written to Long-typed keys should be stored as longs so they read back normally.

`set` chooses the PrefUtil overload only from the runtime type of the value. A caller that writes `VSPref.set(ctx, VSPref.NOTIF_TIME, 0)` passes an autoboxed Integer, so `PrefUtil.put` stores an int. Reads go through `get`, which picks the overload from the annotation. For a key typed Long it asks for a long. An int stored under a long read probably makes the underlying preferences cast fail, so the key is broken until something overwrites it with a real long. Nothing in `set` looks at the key's declared type, even though the annotation records it.

The fix is to look up the key's declared type in `set` and widen an Integer to a Long when the key is typed Long. I only widen. A Long written to an Int key could lose data if narrowed, so that case is still written as given. I considered having `get` tolerate a mismatched stored type instead. That would leave the wrong type saved and push the check onto every read, so correcting it at write time is cleaner.

The lookup needs the same reflection `get` uses, but it must stay quiet. `set` accepts any string, so an unknown key or a field without @Pref should resolve to no type and simply be written as today, with no stack trace. A small private helper that returns the annotated type, or null, does this.

Example: `set(ctx, NOTIF_TIME, 0)` currently stores int 0, and `getLong` probably throws. With the change it stores 0L, and `getLong` returns 0. `set(ctx, LAST_FETCH_TIME, 7)` is typed Int and stays an int write. `getInt` still returns 7. `set(ctx, ADS_UPDATE_TIME, System.currentTimeMillis())` already passes a Long and is untouched. The Boolean write for ADS_IS_SHOW is unaffected. A test should write an int literal to a Long key and read it back with `getLong`. It should also check that an Int key and an unknown key still receive an int write.

The comment on `set` needs a sentence about the widening.

@@ -275,9 +275,13 @@
 
     /**
      * Each instanceof test is independent; a value of any other type, or null, matches none of
-     * them and nothing is written.
+     * them and nothing is written. An Integer written to a key typed Long is widened first, so
+     * getLong can read it back.
      */
     public static void set(Context ctx, String key, Object value) {
+        if (value instanceof Integer && typeOf(key) == Type.Long) {
+            value = Long.valueOf(((Integer) value).intValue());
+        }
         if (value instanceof Integer) {
             PrefUtil.put(ctx, key, ((Integer) value).intValue());
         }
@@ -292,6 +296,18 @@
         }
         if (value instanceof Float) {
             PrefUtil.put(ctx, key, (Float) value);
+        }
+    }
+
+    /**
+     * The annotated type of a key, or null for a string that names no annotated public field.
+     */
+    private static Type typeOf(String key) {
+        try {
+            Pref annotation = VSPref.class.getField(key).getAnnotation(Pref.class);
+            return annotation != null ? annotation.type() : null;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
         }
     }
 
